The mosaic test proves that a wide stroke changes the middle row of the saved photo and that the top row keeps its stripes. It never looks below the stroke, and it never tries a stroke that stops partway across. A mosaic that spilled down to the bottom edge, or filled the whole row wherever the finger stopped, would still pass. People use this tool to hide one part of a picture, so the tests should also show that the rest survives in the saved file: below the stroke, and beyond its end. Every present check stays as strict as it is.

The present test draws one stroke from 10% to 90% of the draw view's width at half its height, saves, and reads the new file back. It then asks two things of the image. More than 40 of the 240 pixels in columns 40 to 279 of row 120 must differ from the original, and on row 5 the centre of every stripe across the same columns must still match. That proves the tool does something and that the something stops short of the top edge.

It leaves two directions open. Nothing below row 120 is read, so a mosaic that covered everything from the middle to the bottom edge would pass. Nor does the test say anything about where the stroke ends, because the stroke is so wide that all the columns it inspects lie inside it. On a 320-pixel photo it runs from about column 32 to column 288, and the checks cover only 40 to 279.

Some concrete failures make this plain. Suppose a fault turned the whole of row 120 into blocks whatever the finger did. With the present stroke, the changed count can only go up and row 5 is untouched, so the test is green. Suppose instead the blocks ran from row 60 down to the last row: row 5 still has its stripes and the test is green again. Both would ruin a picture in which someone wanted to hide one small thing.

For the row below, the sharpening is cheap. Row 234 is 114 rows from row 120, almost the same distance as row 5, which is 115 away. If the brush is symmetric about the finger, which it probably is, a stroke that leaves row 5 alone leaves row 234 alone too. I can ask for exactly the same stripe comparison there, in the same test and on the same saved file, with no extra editor session.

The end of the stroke needs a second case. I pick a stroke from 10% to 30% of the width, which is column 32 to column 96 of the photo. Under it I count differences in columns 40 to 89 and want more than 8 of those 50, which is roughly the same share as 40 of 240. Past it I compare stripe centres from column 220 onwards. Column 220 is 124 columns from the stroke's end, farther than the 115 rows that already have to stay clean, so I am not guessing the brush size any more tightly than the present test does. Under the row-filling fault above, column 222, the centre of a red stripe, would come back as a block colour and the new case would fail there.

A vertical stroke would also test direction, but I decide against it. The draw view may well be taller than the photo it shows, and then fractions of its height would not map onto rows of the photo. Fractions of the width already map well enough for the present checks to depend on them, so a shorter horizontal stroke stays on ground the test already uses.

Two cases need the same setup, so the writing of the photo, the opening of the editor, the stroke and the save move into a helper that takes the start and end fractions and returns the saved image. The striped photo becomes a field, because the comparisons need it as well as the helper. JUnit creates a new instance of the class for each test, so the two cases do not share pixels. Copying the whole sequence into a second test would be simpler to write, but the stroke position and the save steps could then drift apart.

The two comparisons become helpers as well. The count keeps its strict comparison, with the limit passed in, so the wide stroke still needs more than 40. The stripe check keeps its upper bound of column 280 and its step of 5, and takes the row and the starting column. The starting column has to be the first of a stripe for x + 2 to be the centre; both 40 and 220 are multiples of 10, so each begins a red stripe. The comment that mentions starting from 40 has to be worded more generally.

The same stripe check now runs on three different rows, so a bare assertion failure would not say which one broke. I give it a message with the column and the row. The header comment must also mention the bottom row and the part of the middle row past a short stroke, since it describes what has to stay as it was. What still has to be confirmed by running it is the threshold of 8 on the short stroke, since the count depends on the size of the mosaic's blocks.

@@ -2,7 +2,8 @@
  * A striped JPEG is written into a Camera album and opened in the editor. One horizontal mosaic
  * stroke is drawn across the middle and saved, and the saved file is found and read back with
  * ImageIO. Pixels along the middle row must differ from the original in enough places, while the
- * stripes on the top row stay as they were.
+ * stripes on the top and bottom rows, and on the middle row past the end of a short stroke, stay
+ * as they were.
  */
 package app.editor.panel;
 
@@ -36,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The photo as it was before the stroke; saveWithStroke paints its stripes. */
+    private final BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+
     @After
     public void end() throws Exception {
         GalleryStart.endProcess();
@@ -43,10 +47,28 @@
 
     @Test
     public void mosaicStrokeIsSavedOverThePhoto() throws Exception {
+        BufferedImage image = saveWithStroke(0.1f, 0.9f);
+        // More than 40 of these 240 pixels, all inside the stroke's span, must differ.
+        assertMiddleRowChanged(image, 40, 280, 40);
+        // the top and bottom rows, away from the stroke, keep their stripes
+        assertStripesKept(image, 5, 40);
+        assertStripesKept(image, 234, 40);
+    }
+
+    @Test
+    public void shortMosaicStrokeLeavesTheRestOfItsRow() throws Exception {
+        // The stroke ends at 30% of the width, which is column 96 of the photo.
+        BufferedImage image = saveWithStroke(0.1f, 0.3f);
+        assertMiddleRowChanged(image, 40, 90, 8);
+        // Column 220 is farther from the stroke's end than the top row is from the stroke.
+        assertStripesKept(image, 120, 220);
+    }
+
+    /** Draws a mosaic stroke at mid height, between two fractions of the width, and saves it. */
+    private BufferedImage saveWithStroke(float from, float to) throws Exception {
         File album = new File(folder.getRoot(), "Camera");
         album.mkdirs();
         // narrow red and blue stripes, which the mosaic's blocks do not keep
-        BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 240; y++) {
                 // Stripes are 5 pixels wide: x/5 is even for x 0 to 4 (red) and odd for x 5 to 9
@@ -61,28 +83,35 @@
 
         PhotoEditorActivityTest.chooseTool(editor, "Mosaic");
         View drawView = editor.findViewById(R.id.mosaic_draw_view);
-        // The stroke covers 10% to 90% of the view's width at mid height.
-        PhotoEditorActivityTest.drag(drawView, drawView.getWidth() * 0.1f, drawView.getHeight() / 2f, drawView.getWidth() * 0.9f, drawView.getHeight() / 2f);
+        float middle = drawView.getHeight() / 2f;
+        PhotoEditorActivityTest.drag(drawView, drawView.getWidth() * from, middle, drawView.getWidth() * to, middle);
         GalleryStart.settle(500);
         editor.findViewById(R.id.mosaic_save).performClick();
         GalleryStart.settle(1000);
         // The helper saves and returns the new file that appeared in the album.
         File saved = PhotoEditorActivityTest.saveAndFindNewFile(editor, album);
 
-        BufferedImage image = ImageIO.read(saved);
+        return ImageIO.read(saved);
+    }
+
+    /** Checks that more than limit pixels of the middle row differ, from one column up to another. */
+    private void assertMiddleRowChanged(BufferedImage image, int from, int to, int limit) {
         int changed = 0;
-        // Row 120 is the middle of the 240-pixel height, and x runs from 40 to 279, inside the
-        // stroke's span; more than 40 of these 240 pixels must differ.
-        for (int x = 40; x < 280; x++) {
+        // Row 120 is the middle of the 240-pixel height.
+        for (int x = from; x < to; x++) {
             changed += PhotoEditorActivityTest.near(image.getRGB(x, 120), photo.getRGB(x, 120)) ? 0 : 1;
         }
-        assertTrue("changed pixels: " + changed, changed > 40);
-        // the top row, away from the stroke, keeps its stripes
-        for (int x = 40; x < 280; x += 5) {
-            // Stepping x by 5 from 40 visits each stripe once, and x + 2 is its centre column (for
+        assertTrue("changed pixels: " + changed, changed > limit);
+    }
+
+    /** Checks that a row keeps its stripes from the given column, the first of a stripe, to 279. */
+    private void assertStripesKept(BufferedImage image, int y, int from) {
+        for (int x = from; x < 280; x += 5) {
+            // Stepping x by 5 visits each stripe once, and x + 2 is its centre column (for
             // example 42 in the red stripe 40 to 44), away from the edges where JPEG blurs
             // colours.
-            assertTrue(PhotoEditorActivityTest.near(image.getRGB(x + 2, 5), photo.getRGB(x + 2, 5)));
+            assertTrue("stripe at " + (x + 2) + ", " + y,
+                    PhotoEditorActivityTest.near(image.getRGB(x + 2, y), photo.getRGB(x + 2, y)));
         }
     }
 }
